The multi-picture article row loads its three thumbnails with three nearly identical Glide lines. Each one picks its source with a hand-indexed ternary such as `array.length() > 1 ? array.get(1) : null`, and all of them sit inside a try/catch that exists only because `JSONArray.get` declares a checked exception. If that catch ever fires, the title and click listener are skipped, which contradicts the comment saying they are always rebound. The one-picture row repeats the same Glide chain. I want thumbnail loading written once, driven by the row's image views rather than copied per index, with the same images and behaviour as today.

Today `ArticleMultipleHolder.bind` reads `list_thumb` with `optJSONArray` and falls back to an empty `JSONArray` when it is missing. It then issues three Glide requests, one each for `photo`, `photo1` and `photo2`. Each request builds its source with a length check and a call to `array.get(n)`, and passes null when the index lies past the end. The three lines differ only in the index and the target view. That is the idiom I want to get rid of: the mapping from array position to image view is spelled out by hand three times, so a fourth thumbnail slot would mean a fourth copy.

The try/catch is the second problem. Because `JSONArray.get` declares `JSONException`, the rest of the body after that fallback sits in `try { ... } catch (JSONException e)`. The length checks already keep the index in range, so the catch is there almost entirely to satisfy the compiler. It also wraps `title.setText` and the click listener. If `get` ever did throw, the row would keep the previous item's title and listener. The comment above says those are always rebound, so as written it only holds because the exception never happens.

`JSONArray.opt(int)` does exactly what each ternary does by hand. It returns the value at the index, or null when the index is out of range, and it declares no checked exception. With `opt` the length checks go away, the catch is left with nothing to catch, and I can drop the try entirely. That is required anyway, because Java rejects catching a checked exception that nothing in the try can throw. Title and listener then really are rebound on every bind, which makes the existing comment true without qualification.

For the repetition, I give the holder an `ImageView[] photos` that the constructor fills with `photo`, `photo1` and `photo2` in that order, right after the four `findViewById` lookups. Bind then loops over `photos` and loads `array.opt(i)` into `photos[i]`. I keep the three named fields. They are package-visible members of a public inner class, and nothing is gained by removing names some other code might touch. The array is just an ordered view of them.

The Glide chain itself, `Glide.with(GlobalApplication.getAppContext()).load(...).into(...)`, also appears in `ArticleOneHolder.bind`. I pull it into one private adapter method, `loadThumb(Object source, ImageView target)`, and call it from both holders. Both inner classes are non-static, so they can reach it directly. I take `Object` because the multi-picture row passes whatever the JSON array holds, exactly as the current ternaries do. The one-picture row passes the `optString` result.

I considered keeping three explicit calls and only swapping `get` for `opt`. That would fix the checked-exception noise but leave the index-to-view mapping duplicated, and the duplication is the part that makes the row awkward to extend or read. A static helper taking the array and a varargs list of views was another option, but the views belong to the holder, so a field built once in the constructor is simpler than rebuilding the list on every bind.

Behaviour should match the present code. The application context is still used rather than the row's, and the comment that said so moves onto the helper. Passing a `String` through the `Object` parameter in the one-picture row should probably resolve to the same Glide model loader as the current `load(String)` overload, since Glide picks the loader from the runtime class. The multi-picture row already calls `load` with an `Object`-typed expression today, so for it nothing changes in how the request is built.

Consider a row whose `list_thumb` is a two-entry array of URLs. Today the first two lines load those URLs into `photo` and `photo1`. The third sees `array.length() > 2` as false and loads null into `photo2`, clearing whatever a recycled holder showed. With the loop, `opt(0)` and `opt(1)` return the two URLs and `opt(2)` returns null, so the three views get the same three loads in the same order.

If `list_thumb` is absent or is a string rather than an array, `optJSONArray` returns null in both versions and the fallback empty array is used. Today all three ternaries produce null. With the loop, `opt(0)`, `opt(1)` and `opt(2)` all return null on an empty array. All three images are cleared in both cases, and the title and listener are set.

An array longer than three still loads only indexes 0 to 2, because the loop is bounded by `photos.length`, which is 3. A JSON `null` entry comes back from `opt` as the same `JSONObject.NULL` sentinel that `get` returns, so the model handed to Glide is identical. The only divergence is an entry stored as a Java null. There `get` throws and today aborts the rest of the bind, while `opt` returns null, clears that one image and carries on. Since the comment already promises that title and listener are always rebound, this is the behaviour the code claims to have.

The `JSONException` import must stay, because `bindBanner` still declares it and calls `getJSONObject`. I leave the banner path alone. It reads objects, not thumbnails, and switching it to `opt` accessors would change what ends up in the page list, which is a separate question from this cleanup. The one-picture comment about an absent key loading an empty string stays true, because `optString` is untouched.

A test should bind a multi-picture holder with zero, one, two, three and four thumbnails. It should check that the views receive the first entries in order and null for the rest, and that title and click listener are set every time. A tap should still report the bind-time position and object to the `MomentActionListener` that `setItemClickListener` installs, which is how the experience list screen wires up its adapter. For the one-picture row, a test should confirm that the `list_thumb` string still reaches the image view.

@@ -146,10 +146,8 @@
     @Override public void bind(final JSONObject object, final int position) {
       super.bind(object, position);
       try {
-        // Loads with the application context rather than the row's, from the list_thumb string; an
-        // absent key loads an empty string.
-        Glide.with(GlobalApplication.getAppContext()).load(object.optString("list_thumb"))
-            .into(photo);
+        // Loads through loadThumb, from the list_thumb string; an absent key loads an empty string.
+        loadThumb(object.optString("list_thumb"), photo);
         title.setText(object.optString("title"));
         text.setText(object.optString("desc"));
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +168,8 @@
     ImageView photo;
     ImageView photo1;
     ImageView photo2;
+    // photo, photo1 and photo2 in thumbnail order, so entry i of list_thumb goes into photos[i].
+    ImageView[] photos;
     TextView title;
 
     public ArticleMultipleHolder(View view) {
@@ -178,6 +178,7 @@
       title = (TextView) view.findViewById(R.id.tv_exp_title);
       photo1 = (ImageView) view.findViewById(R.id.iv_exp_photo1);
       photo2 = (ImageView) view.findViewById(R.id.iv_exp_photo2);
+      photos = new ImageView[] { photo, photo1, photo2 };
     }
 
     @Override public void bind(final JSONObject object, final int position) {
@@ -185,27 +186,32 @@
       // Here list_thumb is read as an array of image sources, unlike the single string in the
       // one-picture row.
       JSONArray array = object.optJSONArray("list_thumb");
-      // Indexes 0 to 2 are loaded. A missing thumbnail loads null, which clears the image a
-      // recycled holder showed before, and the title and click listener are always rebound.
+      // Indexes 0 to 2, one per entry of photos, are loaded. JSONArray.opt gives null past the end,
+      // so a missing thumbnail loads null, which clears the image a recycled holder showed before,
+      // and the title and click listener are always rebound.
       if (array == null) {
         array = new JSONArray();
       }
-      try {
-        // For example, a two-entry array fills photo and photo1 and loads null into photo2.
-        Glide.with(GlobalApplication.getAppContext()).load(array.length() > 0 ? array.get(0) : null).into(photo);
-        Glide.with(GlobalApplication.getAppContext()).load(array.length() > 1 ? array.get(1) : null).into(photo1);
-        Glide.with(GlobalApplication.getAppContext()).load(array.length() > 2 ? array.get(2) : null).into(photo2);
-        title.setText(object.optString("title"));
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (itemClickListener != null) {
-              itemClickListener.onItemClick(v, position, object);
-            }
+      // For example, a two-entry array fills photo and photo1 and loads null into photo2.
+      for (int i = 0; i < photos.length; i++) {
+        loadThumb(array.opt(i), photos[i]);
+      }
+      title.setText(object.optString("title"));
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position, object);
           }
-        });
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+        }
+      });
+    }
+  }
+
+  /**
+   * Loads one thumbnail source into target with the application context rather than the row's. A
+   * null source clears whatever a recycled holder showed before.
+   */
+  private void loadThumb(Object source, ImageView target) {
+    Glide.with(GlobalApplication.getAppContext()).load(source).into(target);
   }
 }
